The serial queue handled here runs one task per pass and goes back through the executor for each of the rest, so a burst of short tasks costs one executor hop apiece and waits behind unrelated work every time. Let a pass run several queued tasks back to back on the thread it already has, so bursts finish sooner. A pass must stay bounded in both task count and time, so a long queue cannot hog a shared executor. Order, one-at-a-time execution, recovery after a throwing task and prompt reaction to thread interruption must stay as they are.

The default branch of `run` is a serial queue drain. It claims the `running` flag with `compareAndSet`, polls one task, runs it if the poll is not null, releases the flag and, if the queue is still not empty, hands a new `DispatchRunnable(5, serial)` to the executor. That is correct, but the unit of work per executor submission is exactly one task, however small. The cost of draining grows with the number of tasks in submissions rather than in work.

Three short tasks queued together show it. Today the first pass runs one task and posts, the second runs one and posts, the third runs one and finds the queue empty: three passes and two reposts. With forty short tasks it is forty passes and thirty-nine reposts. On an executor that other code shares, which is probably the case here, each repost goes behind whatever was submitted meanwhile, so the delay between two neighbouring tasks depends on unrelated load.

The opposite extreme, looping until the queue is empty, is the obvious simple fix, and I don't want it. A producer that keeps adding tasks, or a task that enqueues its own successor, would keep one pass alive indefinitely and hold an executor thread the whole time. The present design has a real virtue in giving the thread back regularly, and I want to keep that while making the slices larger than one task.

So a pass gets two limits: at most sixteen tasks, and no new task once four milliseconds have gone by since the pass began. The count alone is not enough, because sixteen slow tasks add up. The time alone would allow a very long run of trivial tasks, and it leans entirely on the clock. Neither number is sacred; they sit in named values beside the class so they can be tuned without touching the loop. With them, three short tasks finish in one pass with no repost, and forty finish in three passes of sixteen, sixteen and eight with two reposts, provided each pass stays inside its four milliseconds.

The time limit is checked after a task, never during one, since there is no way to cut a `Runnable` short. If the first task takes six milliseconds, the pass ends right after it and the remaining work is reposted, which is precisely today's behaviour. Checking after the task also guarantees that every pass that finds work makes progress, so a slow clock reading cannot produce passes that only repost themselves. I compare elapsed `System.nanoTime()` values by subtraction, because the absolute values have no defined origin and may wrap.

Interruption needs care, because running several tasks in one pass removes the executor boundary between them. Thread pools normally clear a stale interrupt between submissions, and a pool being shut down at once uses interruption to stop its workers. If the loop ignored the flag, a task could inherit an interrupt meant for its predecessor, or a pass could carry on after the pool asked its threads to stop. I considered clearing the flag and restoring it at the end, but that would hide a shutdown from the remaining tasks. Ending the pass while the flag is set is simpler: the status is left untouched, and the next task goes back through the executor exactly as it does now.

Exceptions keep their present path. The helper catches nothing, so a throwing task ends its pass, the `finally` block releases the flag and reposts if anything is left, and the exception propagates out of `run`. The tasks behind the failing one are still in the queue because each is polled only just before it runs. Draining a whole batch into a local list first would have broken that, since a throw would lose everything already taken out.

Ordering and mutual exclusion do not change either. The flag is held for the whole pass, tasks come off the same queue in the same order, and the release still precedes the emptiness check. An enqueue that lands after the last poll is caught by that check or by a pass that claims the freed flag. A task that adds to its own queue may now see the addition run in the same pass, still after the current task returns and still behind anything queued earlier.

One visible difference follows from the design. On an executor that has stopped accepting work, the repost is probably refused after the first task today; with batching, up to a full pass of already queued tasks runs before that happens. I consider that acceptable, as those tasks were accepted beforehand. The header comment and the three-task example both describe one task per pass, so they have to change with the code.

Tests should use an executor that records submissions and runs them on demand. Three quick tasks should run in order with no repost, and seventeen should leave at least one for a reposted pass. A task that sleeps past the time limit, one that interrupts its own thread and one that throws should each end the pass, with the next task still queued and exactly one repost recorded. A self-enqueuing task should show that a pass always ends.

@@ -2,8 +2,9 @@
  * Runs one of six deferred actions on target, chosen by kind. Kind 0 fails a completer with a
  * snapshot exception, 1 sets a state's i and calls its a, 2 runs a holder's pending task once, 3
  * flags an encoder and may stop it, and 4 passes target to NdkScopeObserver.a. Any other kind
- * drains a serial queue one task per pass, and each pass reposts itself with kind 5. Target must
- * have the type its kind expects, or the cast throws ClassCastException.
+ * drains a serial queue in passes bounded by task count and time, and a pass that leaves tasks
+ * behind reposts itself with kind 5. Target must have the type its kind expects, or the cast throws
+ * ClassCastException.
  */
 package app.task
 
@@ -11,7 +12,15 @@
 import io.sentry.android.ndk.NdkScopeObserver
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Most tasks one pass over a serial queue may run before it goes back through the executor.
+private const val MAX_TASKS_PER_PASS = 16
+
+// Once a pass has lasted this long it starts no further task. A task already running is never cut
+// short, so a single slow task can still exceed it.
+private val PASS_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(4)
 
 class DispatchRunnable(
     val kind: Int,
@@ -70,20 +79,19 @@
                 // Only one queued task runs at a time.
                 if (running.compareAndSet(false, true)) {
                     try {
-                        // Each pass runs at most one task. A null poll means another pass already
-                        // emptied the queue.
-                        val next = queue.poll()
-                        next?.run()
+                        // The flag is held for the whole pass, so the tasks of one pass never
+                        // overlap with those of another.
+                        runPass(queue)
                     } finally {
                         // The flag is released before the emptiness check, so a pass started by a
                         // concurrent enqueue can claim it. Because this is in finally, the queue
-                        // keeps moving even when a task throws.
+                        // keeps moving even when a task throws and ends its pass early.
                         running.set(false)
 
                         // Re-schedule only if there's more work.
                         if (!queue.isEmpty()) {
-                            // Example: with three tasks queued, each pass runs one and posts the
-                            // next, so three passes drain the queue.
+                            // Example: with forty short tasks queued, the passes run sixteen,
+                            // sixteen and eight, so only the first two post a successor.
                             executor.execute(DispatchRunnable(5, serial))
                         }
                     }
@@ -91,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Runs queued tasks in order on the calling thread until the queue is empty or the pass has
+     * used up its share. The caller must hold the queue's running flag. An exception from a task
+     * propagates at once, and the tasks behind it stay queued.
+     */
+    private fun runPass(queue: ConcurrentLinkedQueue<Runnable>) {
+        val start = System.nanoTime()
+        var ran = 0
+        while (ran < MAX_TASKS_PER_PASS) {
+            // Each task is polled only just before it runs, so a throw loses none of the others. A
+            // null poll on the first turn means another pass already emptied the queue.
+            val next = queue.poll() ?: return
+            next.run()
+            ran++
+
+            // An interrupt is left for the executor to deal with, not passed on to the next task.
+            if (Thread.currentThread().isInterrupted) return
+
+            // Checked after the task, so every pass that finds work runs at least one.
+            if (System.nanoTime() - start >= PASS_BUDGET_NANOS) return
+        }
+    }
 }
